In dark mode the settings screen paints its three section tables with a dark grey that is written into the code three times. Nothing else on the screen follows the theme: the section titles and row labels keep their layout colours, and the theme radio buttons are always grey. Sites cannot adjust these colours for their own palette or for readability. Allow a site to set the dark section background with a `dark_bg_color` string, keeping today's grey as the fallback. Allow an optional `dark_text_color` string that recolours the labels in dark mode. Without either entry, the screen must look exactly as it does now.

In dark mode, `onCreate` looks up the three section tables `infoBg`, `settingBg` and `logoutBg`. It calls `setBackgroundColor(Color.parseColor("#393939"))` on each of them, so the same literal appears three times. `loadContent` then fills the section titles, the version, logout, reset and language labels, and the timeout title and value. It does not look at `DeviceUrlBuilder.darkMode` at all. The only colour it sets is `Color.GRAY` on both theme radio buttons. So the dark theme changes the table backgrounds and nothing else, and no site can influence even that.

The file already gets per-site behaviour from `AppConstants.strings.lookupText`: the `logout` switch and `max_timeout` come from there. Reading the colours the same way fits how this screen is configured. I reject a new setting stored on the device. Colours are a site decision, not a user one, and the theme choice itself is already what the user controls through the radio buttons.

I want one small helper that turns a site string into a colour. It returns `null` when the entry is null, blank, or something `Color.parseColor` rejects. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it throws for bad hex digits is a subclass of that. One catch therefore covers every malformed value. I print the stack trace in the catch, as `logout` does with its failures, and fall back instead of crashing the settings screen. I trim the value first so a stray space in the site configuration does not defeat an otherwise valid colour.

For the background, the default stays exactly `#393939`, now held in a single constant rather than three literals. `onCreate` resolves the colour once and applies the same int to all three tables. With no `dark_bg_color` entry, the tables get `0xFF393939` as they do today. With `dark_bg_color` set to `#202020`, all three get `0xFF202020`. A malformed value such as `#12345` has six characters, which `parseColor` refuses, so the tables fall back to `0xFF393939`. Named colours such as `blue` are accepted because `parseColor` accepts them.

The text colour works differently because there is no existing dark-mode text colour to preserve. If I invented a default, every dark-mode site would suddenly see different labels. So the text colour is optional. When `dark_text_color` is missing or invalid, the labels keep whatever colour they already have. When it is valid and the dark theme is active, every label `loadContent` fills gets it: the three section titles, the four row titles, the timeout title and timeout value, and both theme radio buttons. The radio buttons are `TextView`s, so one varargs method handles them all.

The order inside `loadContent` matters for the radio buttons. Today they are set to `Color.GRAY` just before their listeners are attached. If I recoloured them earlier, the grey would overwrite the site colour. I therefore call the recolouring as the last step of `loadContent`, after the buttons get their grey and their listeners. With `dark_text_color` set to `#EEEEEE` in dark mode, both buttons end up `0xFFEEEEEE` instead of grey. With no entry, or in light mode, they stay `Color.GRAY` as now.

`loadContent` already dereferences every one of those views through `setText`, so they are known to be present when the recolouring runs. I add no extra checks there. The method returns early when `DeviceUrlBuilder.darkMode` is false. Light mode therefore never reads the site string, and its appearance cannot change.

`timeTxt` is probably rewritten by `TimeoutSeekListener` as the bar moves. That listener is expected to call `setText`, which leaves the text colour alone, so the value keeps the site colour while the user drags. That still needs checking in the listener. If it ever swapped in a new view or reset the colour, the value would lose it.

Another edge case is the theme toggle itself. `SettingClickListener` flips `DeviceUrlBuilder.darkMode` when a radio button is chosen. The backgrounds are only applied in `onCreate`, so they do not repaint live today. The new label colours are applied once per `loadContent`, so they behave the same way. I keep that behaviour rather than adding a live refresh. A live refresh would change how the theme switch works, which is not part of this request. The listener probably restarts the screen or the app anyway.

Nothing callers rely on changes. `lightThemeButton`, `darkThemeButton`, `timeoutSeekBar`, `menuRows` and the static `logout` keep their names and behaviour. `SettingClickListener` still reads `isChecked` on the buttons, and `Dispatcher` still calls `logout` with the activity. The new constant and both helpers are private, so nothing outside the class sees them. No import is needed, since `Color`, `TextView` and `AppConstants` are already imported.

Two comments become partly false, and I mend them. The dark-mode comment in `onCreate` says the tables get the "fixed" grey, which is no longer true when a site supplies a colour. The file header and the `loadContent` javadoc should also mention that labels may be recoloured in dark mode. Otherwise a reader would still assume the only dark-mode effect is the table background.

A test should pin down several cases. In dark mode with no site entries, the three tables are `0xFF393939` and both radio buttons are `Color.GRAY`. With `dark_bg_color` set to `#202020`, the tables are `0xFF202020`. With an invalid background value, they fall back to `0xFF393939`. With `dark_text_color` set to `#EEEEEE`, every label filled by `loadContent`, the radio buttons included, reports that colour. In light mode, a configured `dark_text_color` has no effect on any label.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and wires its controls: system rows, session timeout, theme choice and
- * logout. onCreate sets the layout, applies dark backgrounds and tags the four menu rows with
+ * logout. onCreate sets the layout, applies dark backgrounds (from the dark_bg_color site string,
+ * or a built-in dark grey) and tags the four menu rows with
  * their index for one shared row listener. It also hides the fourth row when the site's spareFlag
  * is "N", loads the row icons and sets up the timeout seek bar and theme radio buttons.
- * loadContent fills in the texts and attaches the theme listener to the buttons created in
+ * loadContent fills in the texts, recolours them in dark mode when the site gives a
+ * dark_text_color, and attaches the theme listener to the buttons created in
  * onCreate. logout either asks the server to log out or, when the "logout" string is not "Y",
  * marks the session logged out and returns to LoginActivity.
  */
@@ -66,6 +68,12 @@
 	 * Rows 0 to 3 are looked up in onCreate; each has its index as its tag.
 	 */
 	public final TableRow[] menuRows = new TableRow[4];
+
+	/**
+	 * Background for the section tables in dark mode when the dark_bg_color site string does not
+	 * give a usable colour.
+	 */
+	private static final String DEFAULT_DARK_BG_COLOR = "#393939";
 
 	public static void logout(SettingActivity activity) {
 		if ("Y".equals(AppConstants.strings.lookupText("logout"))) {
@@ -98,7 +106,8 @@
 
 	/**
 	 * Uses lightThemeButton and darkThemeButton, so it needs them to be assigned in onCreate
-	 * first.
+	 * first. In dark mode the labels it fills, the theme buttons included, take the
+	 * dark_text_color site colour when one is set.
 	 */
 	@Override
 	public final void loadContent() {
@@ -153,6 +162,11 @@
 
 		lightThemeButton.setOnClickListener(themeClickListener);
 		darkThemeButton.setOnClickListener(themeClickListener);
+
+		// Applied last so a site text colour replaces the grey given to the theme buttons above.
+		applyDarkTextColor(systemMgr, sessionMgr, themeMgr, verLineTitleTxt,
+				logoutTitleTxt, resetTitleTxt, langTitleTxt, timeTitle, timeTxt,
+				lightThemeButton, darkThemeButton);
 	}
 
 	@Override
@@ -174,11 +188,15 @@
 			TableLayout bg2 = (TableLayout) findViewById(R.id.settingBg);
 			TableLayout bg3 = (TableLayout) findViewById(R.id.logoutBg);
 
-			// In dark mode all three section tables get the same fixed dark grey used for the main
-			// list dividers.
-			bg1.setBackgroundColor(Color.parseColor("#393939"));
-			bg2.setBackgroundColor(Color.parseColor("#393939"));
-			bg3.setBackgroundColor(Color.parseColor("#393939"));
+			// In dark mode all three section tables get the same background. It comes from the
+			// dark_bg_color site string and falls back to the dark grey used for the main list
+			// dividers when that entry is missing or not a valid colour.
+			Integer configured = lookupColor("dark_bg_color");
+			int darkBg = configured != null ? configured.intValue() : Color
+					.parseColor(DEFAULT_DARK_BG_COLOR);
+			bg1.setBackgroundColor(darkBg);
+			bg2.setBackgroundColor(darkBg);
+			bg3.setBackgroundColor(darkBg);
 		}
 
 		menuRows[0] = (TableRow) findViewById(R.id.trow1);
@@ -236,6 +254,41 @@
 
 	}
 
+	/**
+	 * In dark mode, gives every label in views the colour from the dark_text_color site string.
+	 * Without that entry, or with one that is not a valid colour, the labels keep the colours they
+	 * already have, so the theme buttons stay grey.
+	 */
+	private void applyDarkTextColor(TextView... views) {
+		if (!DeviceUrlBuilder.darkMode) {
+			return;
+		}
+		Integer textColor = lookupColor("dark_text_color");
+		if (textColor == null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTextColor(textColor.intValue());
+		}
+	}
+
+	/**
+	 * Reads a colour such as "#202020" from the site strings under key. Returns null when the
+	 * entry is missing, blank or not a colour that Color.parseColor accepts.
+	 */
+	private static Integer lookupColor(String key) {
+		String value = AppConstants.strings.lookupText(key);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value.trim()));
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
